Driving navigation always plans its route with one fixed preference: avoid congestion, nothing else. A screen that lets the user choose "avoid highways", "avoid tolls" or "prefer highways" has no way to pass that choice to the navigation screen, so the user's choice is silently ignored. Callers should be able to give these route preferences when they launch driving navigation, and the planned route should honour them. Callers that launch with only a start and an end point must get exactly today's behaviour. A contradictory request, avoiding highways while also preferring them, should settle on a sensible plan instead of an undefined one.

Today the route strategy is computed in onInitNaviSuccess by calling mAMapNavi.strategyConvert(true, false, false, false, false). The five booleans are literals, so every driving route is planned the same way whatever the caller wants. The only data that reaches the activity is the two NaviLatLng points, carried as the "curStar" and "targetEnd" extras. There is no channel for preferences at all, which is why a caller cannot influence the route.

The natural home for the preferences is the same place the points already travel: the launching Intent. I add four public boolean fields next to curNaviLatLng and targetNaviLatLng: avoidCongestion, avoidHighway, avoidCost and prioritiseHighway. avoidCongestion defaults to true and the others to false, matching the current literals. The fifth argument of strategyConvert stays false. As far as I can tell it concerns multiple route plans, and this screen starts navigation straight away on the first successful calculation, so offering several routes would be pointless here.

For the entry point I keep the existing three-argument startActivity exactly as callers use it. It now delegates to a new overload that takes the four preferences, passing true, false, false, false. The route screen calls the short form with this, start and end, so it keeps compiling and gets the same plan. The overload writes the two point extras under the unchanged keys, plus four boolean extras. onCreate reads them back with getBooleanExtra and the same defaults.

That default matters beyond the short form. The navigation test builds the activity from its own Intent through Robolectric. Such an Intent will probably not carry the new extras, and then the defaults give the same strategy as today. I considered reading a single int strategy from the Intent instead. I rejected it because strategyConvert already owns the mapping from preferences to the library's strategy code. Exposing the raw code would push that library detail onto every caller.

One edge case needs a decision. avoidHighway and prioritiseHighway contradict each other. Passing both straight through would leave the outcome to the library, which probably rejects the combination. Any exception is already caught, and the strategy then stays 0, a plan that has nothing to do with what the caller asked. So I resolve it in onCreate: if both are set, avoiding wins and prioritiseHighway is cleared. Avoiding is the more restrictive wish, and it is the one a user who ticked it most likely cares about. The try/catch with the fallback to 0 stays for any other failure, so the comment above it remains true.

Some worked values. A caller using the short form today gets strategyConvert(true, false, false, false, false). After the change the overload stores true/false/false/false, onCreate reads the same values, and the call is identical. A caller asking for avoidCongestion=false and avoidCost=true currently still gets congestion avoidance and tolls. After the change the call becomes strategyConvert(false, false, true, false, false). A caller passing avoidHighway=true and prioritiseHighway=true ends up with strategyConvert(true, true, false, false, false), with the default congestion avoidance still on.

Nothing else in the flow moves. onCreate still sets up the navi view and reads the points. onInitNaviSuccess still appends the points to sList and eList and calls calculateDriveRoute with mWayPointList. onCalculateRouteSuccess still starts navigation with type 1. The extra keys are only read inside this activity, so no stored format or server protocol is involved.

A test should check several things. Launching with the short form yields the four default field values. Launching through the overload with avoidCost=true and avoidCongestion=false leaves exactly those values in the activity's fields after setup. Building from an Intent that carries neither extra keeps the defaults. Setting both highway flags leaves avoidHighway true and prioritiseHighway false.

@@ -22,12 +22,29 @@
 public class GPSNaviActivity extends BaseMapActivity {
     public NaviLatLng curNaviLatLng;// 当前位置
     public NaviLatLng targetNaviLatLng;// 目的地位置
+    // Route preferences handed to strategyConvert; the defaults give the plain "avoid congestion" plan.
+    public boolean avoidCongestion = true;
+    public boolean avoidHighway;
+    public boolean avoidCost;
+    public boolean prioritiseHighway;
 
     public static void startActivity(final Context context, final NaviLatLng curNaviLatLng, NaviLatLng targetNaviLatLng) {
+        startActivity(context, curNaviLatLng, targetNaviLatLng, true, false, false, false);
+    }
+
+    /**
+     * 驾驶导航，带路线偏好。avoidHighway 与 prioritiseHighway 同时为 true 时以 avoidHighway 为准。
+     */
+    public static void startActivity(final Context context, final NaviLatLng curNaviLatLng, NaviLatLng targetNaviLatLng,
+                                     boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean prioritiseHighway) {
         Intent intent = new Intent(context, GPSNaviActivity.class);
         // These keys must match the ones read back in onCreate, or the points arrive as null.
         intent.putExtra("curStar", curNaviLatLng);
         intent.putExtra("targetEnd", targetNaviLatLng);
+        intent.putExtra("avoidCongestion", avoidCongestion);
+        intent.putExtra("avoidHighway", avoidHighway);
+        intent.putExtra("avoidCost", avoidCost);
+        intent.putExtra("prioritiseHighway", prioritiseHighway);
         context.startActivity(intent);
     }
 
@@ -43,6 +60,15 @@
         mAMapNavi.getNaviSetting().setScreenAlwaysBright(false);
         curNaviLatLng = getIntent().getParcelableExtra("curStar");
         targetNaviLatLng = getIntent().getParcelableExtra("targetEnd");
+        // Missing extras fall back to the field defaults, i.e. the plain "avoid congestion" plan.
+        avoidCongestion = getIntent().getBooleanExtra("avoidCongestion", true);
+        avoidHighway = getIntent().getBooleanExtra("avoidHighway", false);
+        avoidCost = getIntent().getBooleanExtra("avoidCost", false);
+        prioritiseHighway = getIntent().getBooleanExtra("prioritiseHighway", false);
+        // Avoiding and preferring highways contradict each other; avoiding wins.
+        if (avoidHighway && prioritiseHighway) {
+            prioritiseHighway = false;
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
         // The strategy stays 0 if strategyConvert throws, and route planning still goes ahead.
         int strategy = 0;
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
